The card list of unreported items shows a project header even when that project has no tasks left, so the screen can fill with bare headers that lead nowhere. The "no task" empty view also appears only when the server returns no projects at all, not when every project is empty. Only projects with pending tasks should be listed, and the empty view should show whenever nothing is left to report.

Both result callbacks, showUserTask and showUserTasks, decide on the empty view from `cardTaskBeans.size()==0`. They then clear the adapter and mData and, for every CardTaskBean, unconditionally add a header row built with `new MyTaskBean(true, projectName, false)` before walking its task list. The header is emitted before the task list is examined, so a project whose getTaskList() is empty still produces a header. The comment in showUserTask even spells this out: two projects with 3 and 0 tasks give 2 headers plus 3 task rows. The empty view is likewise keyed on the number of projects rather than the number of tasks. If the server lists two projects that both have zero tasks, the user sees two headers and no "no task" message. This is misleading on a screen whose whole purpose is to show what still needs reporting.

The fix belongs where the rows are built. Inside the outer loop, before the header is created, I skip any project whose task list has size 0. For the empty view, I need to know whether any task exists at all. I could count task rows after the loop, but setting the empty view there would move the decision away from where it sits today. Instead I scan cardTaskBeans once, before clearing the adapter, and stop at the first project with a non-empty task list. If none is found, I set the empty view exactly as now. This keeps the empty-view call in the same position relative to the clear and notify calls.

Both callbacks get identical treatment, because they build the list in the same way and either can be the one the presenter calls. I deliberately do not merge them into one method. That would be a separate cleanup, and the two must stay callable under their current names for the contract. The existing code already assumes getTaskList() is non-null, since the inner loop calls size() on it directly, so the new checks make the same assumption and add nothing new. The spinner still stops first, the adapter is still cleared before rows are added, and MsgNoticeEvent is still posted afterwards. The comment describing the header-per-project rule and its example has to be rewritten, and the old comment on the empty-view condition no longer holds either.

With projects A (3 tasks) and B (0 tasks), the present code produces header A, three task rows and header B, 5 rows in all. The new code produces header A and three task rows, 4 rows, and no empty view. With A (0) and B (0), the present code shows two headers and no empty view. The new code leaves mData empty and sets the empty view, so after addData of an empty list the "no task" layout is what the user sees. An empty response behaves as it does today in both versions.

A test should feed each callback a mix of empty and non-empty projects and check that the adapter data holds only headers followed by their tasks. A case where every project is empty should produce an empty adapter with the empty view set. Item-click behaviour is unaffected, because header rows carry no Tasks and positions still index the adapter's own list.

@@ -202,9 +202,16 @@
     public void showUserTask(List<CardTaskBean> cardTaskBeans) {
         // Stops the spinner first, so it also stops when the list is empty.
         sl_card.finishRefresh();
-        if (cardTaskBeans.size()==0){
-            // The empty view appears only when there are no projects. A project with no tasks
-            // still adds its header row.
+        boolean hasTask=false;
+        for (int i = 0; i <cardTaskBeans.size() ;i++) {
+            if (cardTaskBeans.get(i).getTaskList().size()>0){
+                hasTask=true;
+                break;
+            }
+        }
+        if (!hasTask){
+            // The empty view appears whenever no project has a task left to report, even if
+            // projects are still listed.
             cardTaskAdapter.setEmptyView(R.layout.view_have_no_task,(ViewGroup)rv_card_task.getParent());
         }
         // The adapter's own list is cleared before new rows are added, so stale rows never stay
@@ -213,8 +220,12 @@
         cardTaskAdapter.notifyDataSetChanged();
         mData.clear();
         for (int i = 0; i <cardTaskBeans.size() ;i++) {
-            // For each project, a header row is added and then its tasks. For example, two
-            // projects with 3 and 0 tasks give 2 headers plus 3 task rows, or 5 rows in all.
+            // Projects with no tasks are skipped, so no header row stands alone. For each other
+            // project, a header row is added and then its tasks. For example, two projects with
+            // 3 and 0 tasks give 1 header plus 3 task rows, or 4 rows in all.
+            if (cardTaskBeans.get(i).getTaskList().size()==0){
+                continue;
+            }
             MyTaskBean myTaskBean=new MyTaskBean(true,cardTaskBeans.get(i).getProjectName(),false);
             mData.add(myTaskBean);
             for (int j = 0; j <cardTaskBeans.get(i).getTaskList().size() ; j++) {
@@ -244,13 +255,23 @@
     @Override
     public void showUserTasks(List<CardTaskBean> cardTaskBeans) {
         sl_card.finishRefresh();
-        if (cardTaskBeans.size()==0){
+        boolean hasTask=false;
+        for (int i = 0; i <cardTaskBeans.size() ;i++) {
+            if (cardTaskBeans.get(i).getTaskList().size()>0){
+                hasTask=true;
+                break;
+            }
+        }
+        if (!hasTask){
             cardTaskAdapter.setEmptyView(R.layout.view_have_no_task,(ViewGroup)rv_card_task.getParent());
         }
         cardTaskAdapter.getData().clear();
         cardTaskAdapter.notifyDataSetChanged();
         mData.clear();
         for (int i = 0; i <cardTaskBeans.size() ;i++) {
+            if (cardTaskBeans.get(i).getTaskList().size()==0){
+                continue;
+            }
             MyTaskBean myTaskBean=new MyTaskBean(true,cardTaskBeans.get(i).getProjectName(),false);
             mData.add(myTaskBean);
             for (int j = 0; j <cardTaskBeans.get(i).getTaskList().size() ; j++) {
